The view-text walker behind the my-page checks counts text the user cannot see. It skips a hidden TextView, but it still descends into hidden layouts, so every TextView inside a GONE or INVISIBLE row or group is reported as shown. As a result, "is shown" waits can pass for text that is off screen. Checks that a row is absent can also fail because of a hidden one. The helpers should report only what is really on screen, hiding a whole subtree when any ancestor is hidden. A test should pin that behaviour down.

The texts helper is the base of the page-reading helpers in this test class. shown, row and waitShown all build on it, and the login tests use shown and waitShown too. Today the helper checks visibility only on the leaf: a TextView is added when its own visibility is VISIBLE. Any ViewGroup is walked regardless of its own visibility. The doc comment even states this openly: the children of a hidden ViewGroup are still walked, because only TextViews have their visibility checked.

That is not what the screen does. Android does not draw a child whose parent is GONE or INVISIBLE, whatever the child's own flag says. An adapter that hides a row usually sets the visibility on the row's root layout or on a wrapping container, not on every TextView inside it. Under the current walk, such a row still contributes all of its texts.

Take a concrete case. A row's root LinearLayout is GONE and holds a TextView "イベント作成" whose own visibility is VISIBLE. The current texts goes into the LinearLayout, because it is a ViewGroup, reaches the TextView, sees VISIBLE and adds "イベント作成". The new walk checks the LinearLayout first, finds it is not VISIBLE, returns, and adds nothing.

The consequences point in both directions. waitShown and the whole-list assertEquals calls can be satisfied by text that is hidden, so those checks are looser than they read. An absence check such as assertFalse(shown(main).contains("イベント作成")) in the pending-circle test can fail merely because the adapter keeps a hidden view with that text. The login tests rely on the same kind of check to show that a visitor page lacks "テストサークル", and they have the same exposure. row has the problem as well: it could return a row that shows nothing on screen, only because a hidden subview in it happens to hold the text.

The fix belongs in texts itself, not in each caller. I make the visibility test apply to every view before anything else. If a view is not VISIBLE, the walk returns at once, so neither its own text nor anything beneath it is collected. Otherwise the walk goes on as before: a TextView adds its text and a ViewGroup recurses into its children in index order. This keeps the depth-first screen order that the whole-list assertions depend on. It also keeps the rule that EditText and Button count, since they extend TextView.

I considered putting the check in shown or row instead, for example by skipping hidden direct children of the RecyclerView. That would cover whole hidden rows and nothing else. A hidden container deeper inside a row would still leak, and the helper's own contract would stay wrong for anyone calling texts directly. Another option is to compute the visibility of each TextView by climbing its parents. That needs more code and does the same work several times over. The recursive early return is the simplest form that matches how the view system decides what is drawn.

I keep INVISIBLE treated the same as GONE. The old leaf check already counted anything other than VISIBLE as hidden, so the rule for TextViews does not change at all. It is only extended to their ancestors. Old and new code treat a visible TextView inside visible parents identically. Visible rows therefore keep producing the same lists they produce today, and the existing full-list expectations need no change unless the app really hides something among them. The app probably does not do that in those places.

The root of the walk now counts too. shown passes the RecyclerView itself, and if that list were hidden, shown would now return an empty list rather than the texts of its rows. That is the honest answer for a hidden list. It also means waitShown would keep waiting instead of passing on a list the user cannot see.

row needs no change of logic. It calls texts on each direct child of the RecyclerView, so a hidden row now yields an empty list and can never match. A text inside a hidden part of a row no longer makes the row match either. Its comment speaks of the subtree holding the text, so I reword it to say the row must show the text, and note that hidden rows and hidden parts are skipped. The AssertionError message still lists shown(main), which now lists only what is visible. That is exactly what someone diagnosing a missing row wants.

A few comments become inaccurate and have to be mended. The texts doc is rewritten to describe the new rule. The header comment says texts walks a view tree, and I sharpen that to the visible part of a view tree. The waitShown doc says only presence is checked, and I add that this means presence among the visible texts.

The helper deserves a direct test, because the Activity-level tests exercise it only through whatever the adapters happen to render. I build a small tree in plain Android views with the application context, which the base class probably exposes as app since the tests already call app.getString. The tree needs LinearLayout, so its import joins the others. The root holds three direct labels: a visible one, a GONE one and an INVISIBLE one. It also holds a GONE group and an INVISIBLE group, each containing a TextView that is itself VISIBLE, which is the case the old walk got wrong. Finally it holds a visible group with a visible label, a GONE label and an EditText.

The expected result for that tree is ["見える", "中の行", "入力"], in that order. This pins three things at once. Hidden leaves are dropped, visible leaves under hidden groups are dropped, and visible groups are still walked in order, with EditText counted. Under the old code the same tree would have given ["見える", "消えた行", "透明な行", "中の行", "入力"]. The two group labels leak through, so the test fails on the old walk and passes on the new one. The test then hides the root itself and checks that nothing is collected. That covers the early return at the top of the walk, which is the path shown relies on when a list is hidden.

A small static helper in the test builds a TextView with a given text and visibility, so the tree stays readable. I add it beside the new test rather than among the shared helpers, since nothing else needs it. The new test sits at the end of the class, after the server-down test, so the existing tests keep their order.

@@ -3,7 +3,7 @@
  * signs up a visitor, optionally logs in a circle and posts data through the API, then builds
  * MainActivity with "main_page" 4. Checks read the visible texts of the RecyclerView rows and the
  * intents their clicks start. The helpers build on one another: list lays a RecyclerView out at a
- * fixed size so that child views exist, texts walks a view tree, shown and row combine the two,
+ * fixed size so that child views exist, texts walks the visible part of a view tree, shown and row combine the two,
  * and waitShown polls until the wanted texts appear.
  */
 package sysatec.nfapplication;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -59,13 +60,16 @@
     }
 
     /**
-     * Depth-first walk that appends the text of every visible TextView in screen order; EditText
-     * and Button extend TextView, so their texts count too. A hidden TextView adds nothing, but
-     * the children of a hidden ViewGroup are still walked, because only TextViews have their
-     * visibility checked.
+     * Depth-first walk that appends, in screen order, the text of every TextView that is actually
+     * on screen; EditText and Button extend TextView, so their texts count too. A view whose
+     * visibility is not VISIBLE adds nothing and neither does anything under it, so a row or group
+     * that is hidden as a whole hides the texts inside it as well, just as the screen does.
      */
     static void texts(View v, List<String> into) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             into.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Only presence is checked here: extra texts and their order are left to the callers' own
-     * assertions.
+     * Only presence among the visible texts is checked here: extra texts and their order are left
+     * to the callers' own assertions.
      */
     static void waitShown(MainActivity main, String... texts) {
         waitUntil(() -> shown(main).containsAll(Arrays.asList(texts)));
@@ -99,8 +103,9 @@
     // マイページの行のうち、その文字を表示しているもの
     static View row(MainActivity main, String text) {
         RecyclerView rv = list(main, R.id.mypage_recycler_view);
-        // Returns the first direct child whose subtree holds the text, so when two rows share a
-        // text the upper row is the one returned.
+        // Returns the first direct child that shows the text, so when two rows share a text the
+        // upper row is the one returned; a hidden row, or a text in a hidden part of a row, never
+        // matches.
         for (int i = 0; i < rv.getChildCount(); i++) {
             List<String> t = new ArrayList<>();
             texts(rv.getChildAt(i), t);
@@ -313,4 +318,44 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    static TextView label(String text, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void textsLeavesOutEverythingThatIsNotOnScreen() {
+        LinearLayout root = new LinearLayout(app);
+        root.addView(label("見える", View.VISIBLE));
+        root.addView(label("消えた", View.GONE));
+        root.addView(label("透明", View.INVISIBLE));
+        // The labels inside hidden groups are VISIBLE themselves, yet the screen does not show them.
+        LinearLayout gone = new LinearLayout(app);
+        gone.setVisibility(View.GONE);
+        gone.addView(label("消えた行", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(label("透明な行", View.VISIBLE));
+        root.addView(invisible);
+        // A visible group is still walked in order, and an EditText counts as a TextView.
+        LinearLayout nested = new LinearLayout(app);
+        nested.addView(label("中の行", View.VISIBLE));
+        nested.addView(label("中の消えた行", View.GONE));
+        EditText edit = new EditText(app);
+        edit.setText("入力");
+        nested.addView(edit);
+        root.addView(nested);
+        List<String> all = new ArrayList<>();
+        texts(root, all);
+        assertEquals(Arrays.asList("見える", "中の行", "入力"), all);
+        // A hidden root shows nothing at all.
+        root.setVisibility(View.GONE);
+        all.clear();
+        texts(root, all);
+        assertTrue(all.isEmpty());
+    }
 }
